When a user is picking a delivery address for a prize and leaves the list to edit or add an address, the tick they placed is lost on return. The list always comes back with the default address ticked, so a quick tap on the confirm button can send the prize to the wrong address. The same happens when the screen is recreated, for example on rotation. The screen should remember which address the user ticked and show it ticked again on return. If that address no longer exists, it should fall back to today's default pre-selection.

The picking mode of this screen keeps its selection only inside the adapter. MyAdapter holds an isSelect map keyed by list position, and getIsSelect reads the first true entry from it. onResume reloads the list from the user-info record and calls initView, and initView always builds a fresh MyAdapter. The constructor fills isSelect with false for every position. Then getView ticks the default-address row the first time it draws it, because checkItem starts at -1. The onResume comment states the result plainly: a selection made before leaving the screen is not kept.

In practice a user leaves this screen in several ways. Tapping a row opens UserInfoAddressAddAct for editing. So does the edit area inside a row, and so does the top-right add button. Every return passes through onResume, so every return silently moves the tick back to the default address. The confirm button then calls confirmAddress or quanZiConfirmAddress with list.get(myAdapter.getIsSelect()), which is now the default again. A user who picked a different address, fixed a typo in it and came back would confirm the prize to the wrong place unless they noticed the tick had moved.

Take three saved addresses: A at index 0 and the default, B at index 1, C at index 2. The user ticks C, so isSelect becomes {0:false, 1:false, 2:true}. They then tap row B to edit it and press back. Today onResume builds a new adapter with {0:false, 1:false, 2:false}. getView on row 0 finds the default id, sees checkItem -1, and stores true at 0. The confirm dialog opens for A. With the change, the screen remembers C's id. The new adapter finds C at index 2 and stores true there, and checkItem becomes 2. getView then shows the default tag on A but does not tick it, and the confirm dialog opens for C.

The remembered value has to be the address id, not the list position. The list is re-read from the user-info record on every resume. Between two resumes it can gain a new address through the add screen, lose one through the swipe delete or the edit screen's addressId result, or come back in a different order from the server. A remembered position would then point at whatever address now sits at that index, which is worse than falling back to the default. refresh() already has to remap positions after a delete for exactly this reason. Keying by id sidesteps that whole class of problem when the adapter is rebuilt.

I considered keeping the old MyAdapter across onResume instead of rebuilding it. That would mean reworking initView, which also rebinds every listener and toggles every view from the new list. It would also still leave the position-based map out of step with a reloaded list. The smaller and safer route is one activity-level String field, selectedAddressId, that the adapter reads in its constructor and writes when a box is checked. The constructor's signature stays the same, so nothing else that builds the adapter changes.

The write happens in onCheckedChanged, inside the existing isChecked branch, right after isSelect.put(position, isChecked). Unchecking changes no entry today, and it should not clear the remembered id either, because the redraw puts the tick straight back. The listener is bound before setChecked runs in getView. So when getView pre-ticks the default row on a freshly inflated, unchecked checkbox, the listener fires with isChecked true and records the default's id. That is the right behaviour, because the remembered id always mirrors what the user actually sees ticked.

The read happens at the end of the MyAdapter constructor, after the all-false fill. If selectedAddressId is set, I look for the row whose String.valueOf(getId()) equals it. I compare through String.valueOf because the rest of the file builds ids that way, as in new_address_id and old_address_id. When the row is found, I put true at its index and set checkItem to that index. Setting checkItem matters: it is what stops getView from also ticking the default row, so at most one entry stays true. When no row matches, I clear selectedAddressId. checkItem stays -1 and the old default pre-selection takes over unchanged.

Deletes must also forget the id, otherwise a stale id could linger. In refresh(), after a successful del_address, the existing remap already moves the tick correctly within the live adapter. When the deleted row was the ticked one, nothing stays ticked. I add one check: if old_address_id equals selectedAddressId, the field is cleared before the remap runs. The next rebuild then falls back to the default instead of searching for a missing id. A stale id would not match anything anyway, so this mainly keeps the state honest. In onActivityResult for request 10099, the edit screen can report an addressId that is then removed from the list. If that id is the remembered one, I clear it there too. onResume runs after onActivityResult, so the adapter it builds already sees the cleared field.

Recreation is the other way the tick is lost. On rotation or process restore, onCreate runs again and the field would start as null. I add onSaveInstanceState to put selectedAddressId into the bundle under "selectedAddressId". In onCreate, right after the extras are read, I read it back when savedInstanceState is not null. A null value is fine in both directions: putString accepts null, and getString returns null for a missing key. Both initView calls, the one from onCreate and the one from onResume, then build adapters that restore the same tick.

The "userInfo" management mode is unaffected in any way a user can see. Its checkboxes are hidden and its bottom button adds an address instead of confirming. The pre-tick of the default may still record an id there, but nothing reads the selection in that mode. The fromQuanZiPrize and fromPrize confirm paths need no change. They still read the index through getIsSelect, and now that index points at the address the user chose.

Several comments become false and need mending. The onResume javadoc says the selection is not kept. The MyAdapter class comment says the default becomes checked the first time its row is drawn, which is now only true when nothing was restored. The checkItem comment says it starts at -1 so the default pre-checks itself once; it may now start at the restored index. The getView comment about checkItem still being -1 needs the same qualification. The onActivityResult javadoc should mention that the remembered id is dropped along with the removed entry.

For edge cases, an empty list gives the constructor no rows to search, so the id is cleared and the confirm button stays hidden as before. Now suppose the user edits the remembered address and the edit screen changes which address is the default. The remembered address still exists, so it stays ticked and the new default only shows its tag. That matches the goal of keeping what the user ticked. If the remembered address is the default itself, restoring it sets checkItem to the default's index, and getView's default branch leaves isSelect as it is.

A test should pin down a few cases. First, tick a non-default row, pass through onResume with the same list, and check that getIsSelect returns that row's index rather than the default's. Second, do the same after the list is reordered or gains an address, and check that the tick follows the id. Third, remove the remembered address through refresh() or through onActivityResult, and check that the next adapter ticks the default. Fourth, save and restore the instance state with a ticked row and check that the restored adapter ticks the same address.

@@ -91,6 +91,13 @@
 	 * fromQuanZiPrize path sends the value its dialog supplies instead.
 	 */
 	private boolean isAgree = false;
+
+	/**
+	 * Id of the address the user last ticked in picking mode. MyAdapter reads it when it is built
+	 * so the tick survives onResume rebuilding the adapter and the screen being recreated; it is
+	 * cleared when that address is deleted or reported removed, or when no row carries it anymore.
+	 */
+	private String selectedAddressId;
 	
 	/**
 	 * Finishes at once when a "fromPrize" launch carries neither goodsStage nor goodsId, or a
@@ -107,6 +114,9 @@
 		goodsId = getIntent().getStringExtra("goodsId");
 		goodsStage = getIntent().getStringExtra("goodsStage");
 		sid = getIntent().getStringExtra("sid");
+		if (savedInstanceState != null) {
+			selectedAddressId = savedInstanceState.getString("selectedAddressId");
+		}
 
 		if (fromActivity != null && !"".equals(fromActivity)) {
 			if (fromActivity.equals("fromPrize")) {
@@ -149,9 +159,19 @@
 	}
 
 	/**
-	 * Reloads the list and calls initView again, which builds a new MyAdapter, so a selection made
-	 * before leaving the screen is not kept. The intro line then counts slots out of three, e.g.
-	 * two saved addresses give "已保存2条地址，还能保存1条地址".
+	 * Keeps the ticked address id so a recreated screen ticks the same address again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedAddressId", selectedAddressId);
+	}
+
+	/**
+	 * Reloads the list and calls initView again, which builds a new MyAdapter; the new adapter
+	 * ticks the address whose id is in selectedAddressId, so a selection made before leaving the
+	 * screen is kept while that address still exists. The intro line then counts slots out of
+	 * three, e.g. two saved addresses give "已保存2条地址，还能保存1条地址".
 	 */
 	@Override
 	protected void onResume() {
@@ -449,7 +469,8 @@
 	/**
 	 * The edit screen opened for request 10099 may return addressId; the entry with that id is
 	 * removed from the list and the adapter redrawn, while the adapter's isSelect map is left as
-	 * it was.
+	 * it was. If that id is the remembered pick it is forgotten, so the adapter onResume builds
+	 * falls back to ticking the default address.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -458,6 +479,10 @@
 		case 10099:
 			if (data != null) {
 				String addressId = data.getStringExtra("addressId");
+				// A removed address can no longer be the remembered pick.
+				if (addressId != null && addressId.equals(selectedAddressId)) {
+					selectedAddressId = null;
+				}
 				for(int i=0;i<list.size();i++){
 					if (list.get(i).getId().equals(addressId)) {
 						list.remove(i);
@@ -487,6 +512,10 @@
 					public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
 						if (isSucc) {
 							int selected = myAdapter.getIsSelect();
+							// Deleting the ticked address also drops it as the remembered pick.
+							if (old_address_id.equals(selectedAddressId)) {
+								selectedAddressId = null;
+							}
 							list.remove(addressposition);
 							myAdapter.isSelect.clear();
 							for (int i = 0; i < list.size(); i++) {
@@ -532,8 +561,9 @@
 
 	/**
 	 * Adapter over the address list that keeps the checked row in isSelect, keyed by position. The
-	 * default address becomes checked the first time its row is drawn, and checking any box clears
-	 * all others.
+	 * row whose id is selectedAddressId starts checked; when there is none, the default address
+	 * becomes checked the first time its row is drawn. Checking any box clears all others and
+	 * remembers that row's id.
 	 */
 	@SuppressLint("InflateParams")
 	public class MyAdapter extends BaseAdapter{
@@ -541,8 +571,9 @@
 		List<AddressBean> myList;
 		private Map<Integer, Boolean> isSelect;
 		/**
-		 * Starts at -1 so the default-address row pre-checks itself only once per adapter; any
-		 * checkbox change then sets it to that row's position.
+		 * Starts at the restored row's position, or at -1 when no remembered pick was found, so the
+		 * default-address row pre-checks itself only once per adapter and never over a restored
+		 * pick; any checkbox change then sets it to that row's position.
 		 */
 		private int checkItem = -1;
 
@@ -552,6 +583,22 @@
 			isSelect = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < this.myList.size(); i++) {
 				isSelect.put(i, false);
+			}
+
+			// Restore the address ticked before the screen was left, matched by id so that rows
+			// added, edited or removed meanwhile do not move the tick to another address.
+			if (selectedAddressId != null) {
+				for (int i = 0; i < this.myList.size(); i++) {
+					if (selectedAddressId.equals(String.valueOf(this.myList.get(i).getId()))) {
+						isSelect.put(i, true);
+						checkItem = i;
+						break;
+					}
+				}
+				// The remembered address is gone; fall back to the default pre-selection.
+				if (checkItem < 0) {
+					selectedAddressId = null;
+				}
 			}
 
 		}
@@ -636,8 +683,8 @@
 				viewHolder.user_address_item_name.setText("收货人：" + username);
 				viewHolder.user_address_item_telephone.setText("手机号：" + userphone);
 				// The default tag shows on the row whose id equals the user's default id; while
-				// checkItem is still -1 that row is also checked, so picking mode opens with the
-				// default preselected.
+				// checkItem is still -1 (no remembered pick was restored) that row is also checked,
+				// so picking mode opens with the default preselected.
 				if (myApp.getUseInfoVo().getDeliver_address_default().equals(myList.get(position).getId())) {
 					viewHolder.user_address_item_default.setVisibility(View.VISIBLE);
 					if (checkItem < 0) {
@@ -707,6 +754,8 @@
 										}
 									}
 									isSelect.put(position, isChecked);
+									// Remember the pick by id so the next adapter ticks it again.
+									selectedAddressId = String.valueOf(myList.get(position).getId());
 								}
 
 								MyAdapter.this.notifyDataSetChanged();
